While the ad options screen is displayed, every change to its screen state hands the scaffold a full set of new callbacks. The loading screen also gets a new back callback when the request goes from idle to loading. Composables that receive these callbacks can be redrawn although nothing they show has changed. Callbacks should keep their identity across recompositions, with every user action behaving as before.

The pricing branch reads `screenState.value` directly in the arguments of `AdOptionsScaffold`, so each new screen state reruns this composable. Each run evaluates ten lambda expressions for the scaffold, and each of them reaches `adOptionsFragmentViewModel` through the enclosing instance. The Compose compiler only keeps such lambdas by itself when it considers their captures stable or when strong skipping is on. An instance holding a view model is probably not stable, so without strong skipping these are ten new objects per run. Compose compares function parameters by equality, and two separately created capturing lambdas are not equal.

The scaffold itself has to recompose when `adOptions` changes, and that stays so. The waste lies below it: a button or link that only receives a callback such as `termsAndConditionsClicked` could be skipped, but the new lambda prevents that. If the state changes from A to B because one checkbox moved, `demystifyAction` is a different object under the present lines, so its receiver cannot skip on that parameter. Under the new lines it is the same object for A and B. The loading branch is a clearer case: `Idle` and `LoadingAdOptionsPricing` share it, and its modifier is equal on both runs. Going from one to the other today still passes a new `onBackClick`, whereas with a kept callback both arguments are equal and `AdOptionsLoadingScreen` can be skipped, provided it is skippable.

I wrap each callback in `remember`, keyed on the view model. The obvious alternative is to store the callbacks as properties of the class. That would need explicit parameter types for `ctaAction` or `memberCtaAction`, which are inferred at the call today, and it would only help if the class instance itself survives recomposition. `remember` ties the callbacks to the composition, so they also survive a new instance built around the same view model. I read the view model into a local `viewModel` first, so the lambdas capture only that object and not the whole instance.

The key matters for correctness. If a different view model arrives at the same place in the composition, the key changes and every callback is rebuilt, so no click reaches the old one. None of the lambdas captures `screenState` or any value read from it; ids, URLs and checked flags still come in as arguments at click time, so a kept callback cannot act on stale data. Closing is the one action that both layouts share, so I remember it once, before the `when`, and pass it to both.

A test should recompose with a new screen state and check that the scaffold receives the same callback instances, then do the same for the step from `Idle` to `LoadingAdOptionsPricing`. It should also swap the view model and check that a click reaches the new one. With strong skipping enabled the gain is smaller, and the compiler settings still have to be checked for that.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import fr.ixvator.features.adoptions.models.AdOptionsRequestState
 import fr.ixvator.features.adoptions.models.AdOptionsScreenState
@@ -25,6 +26,11 @@
     operator fun invoke(
         adOptionsContext: AdOptionsRequestState
     ) {
+        // Callbacks are remembered per view model so that they stay the same instances across
+        // recompositions and the composables receiving them can be skipped.
+        val viewModel = adOptionsFragmentViewModel
+        val onClose: () -> Unit = remember(viewModel) { { viewModel.onClose() } }
+
         // Any state other than the three named falls to the empty else branch and draws nothing.
         when (adOptionsContext) {
             AdOptionsRequestState.DisplayAdOptionsPricing -> {
@@ -33,28 +39,16 @@
                 AdOptionsScaffold(
                     adOptions = screenState.value,
                     scrollState = scrollState,
-                    closeAction = { adOptionsFragmentViewModel.onClose() },
-                    termsAndConditionsClicked = { adOptionsFragmentViewModel.onTermsAndConditionsClick() },
-                    ctaAction = { id, isChecked ->
-                        adOptionsFragmentViewModel.onCtaClick(id, isChecked)
-                    },
-                    webURLClick = { url -> adOptionsFragmentViewModel.onWebURLClick(url) },
-                    demystifyAction = { adOptionsFragmentViewModel.onDemystifyClick() },
-                    exclusionAction = { isChecked ->
-                        adOptionsFragmentViewModel.onExclusionPhoneClick(isChecked)
-                    },
-                    memberCtaAction = {
-                        adOptionsFragmentViewModel.onPrivilegeMemberCtaClick(it)
-                    },
-                    conversionMessageButtonClick = {
-                        adOptionsFragmentViewModel.onConversionMessageButtonClick()
-                    },
-                    onKnowMoreClick = {
-                        adOptionsFragmentViewModel.onKnowMoreClick()
-                    },
-                    onKnowMoreClose = {
-                        adOptionsFragmentViewModel.onKnowMoreClose()
-                    }
+                    closeAction = onClose,
+                    termsAndConditionsClicked = remember(viewModel) { { viewModel.onTermsAndConditionsClick() } },
+                    ctaAction = remember(viewModel) { { id, isChecked -> viewModel.onCtaClick(id, isChecked) } },
+                    webURLClick = remember(viewModel) { { url -> viewModel.onWebURLClick(url) } },
+                    demystifyAction = remember(viewModel) { { viewModel.onDemystifyClick() } },
+                    exclusionAction = remember(viewModel) { { isChecked -> viewModel.onExclusionPhoneClick(isChecked) } },
+                    memberCtaAction = remember(viewModel) { { viewModel.onPrivilegeMemberCtaClick(it) } },
+                    conversionMessageButtonClick = remember(viewModel) { { viewModel.onConversionMessageButtonClick() } },
+                    onKnowMoreClick = remember(viewModel) { { viewModel.onKnowMoreClick() } },
+                    onKnowMoreClose = remember(viewModel) { { viewModel.onKnowMoreClose() } }
                 )
             }
 
@@ -62,9 +56,7 @@
             // calls onClose, as the scaffold's close action does.
             AdOptionsRequestState.Idle, AdOptionsRequestState.LoadingAdOptionsPricing -> {
                 AdOptionsLoadingScreen(
-                    onBackClick = {
-                        adOptionsFragmentViewModel.onClose()
-                    },
+                    onBackClick = onClose,
                     modifier = Modifier.fillMaxSize()
                 )
             }
